On the automatic email message screen, everything about one auto-send row is scattered by bare number. Its label is given where the rows are listed, its current value where the cell is filled, and the message type it opens where a tap is handled. These three lists agree only because someone kept 0 to 7 in step by hand, and a slip would show one setting while opening another. Each of these eight rows should be described in one place. Labels, values, row order, kind numbers and the detail screens opened must stay exactly as they are.

The first eight rows of this screen have three facts each: a label key, a setting to show, and a message type to hand to the detail screen. Today those facts live in three separate lists. populateRows pairs a literal number with a localized label, getCell switches on the same number to choose the detail text, and onCellSelected has an inner switch on it to choose the ActivityContext value. Nothing but the number ties the three together.

That is fragile in a quiet way. If somebody swaps two numbers in populateRows, or puts a new row in the middle and renumbers only two of the lists, the code still compiles. The result is a row whose label names one event while its value or its detail screen belongs to another. The comment above populateRows admits as much when it says the numbers must match the cases elsewhere. I would rather have the structure carry that than a comment.

The need is therefore one description per row. I make a private nested enum, AutoSendRow, with one constant for each of the eight rows. Each constant takes its label key in the constructor and implements two small methods: showSetting, which writes the current value into a cell, and applyMessageType, which sets the type on the detail intent. Reading one constant then tells me everything that used to take three lookups.

Named integer constants are the obvious lighter choice, and I decide against them. They would make the cases easier to read, but the three lists would still exist and could still drift apart. The trouble is not really that 4 is a poor name for the time interval row; it is that three places have to agree on what 4 means.

I also think about storing the message type as a plain field next to the label key. The lines here only ever pass ActivityContext.OnStart and its siblings straight into setMessageType, so they do not settle what declared type such a field would need. Probably it is ActivityContext itself, but a method that makes the same call with the same argument does not depend on that guess. The same thinking applies to the value: showSetting receives the cell and calls setDetailText itself, so I make no assumption about what formatDuration or formatDistance return.

The kind numbers have to stay as they are, because the remaining rows and the switches still use them. I let the ordinal be the kind number, so the constants are declared in the present row order: OnStart, OnStop, OnContinue, OnDone, AtTimeInterval, AtDistanceInterval, EndSplit, EndInterval. That gives 0 to 7 without writing any of them down. The cost is that declaration order now has meaning, so the enum's comment says that the order must not change. An explicit number per constant would be possible too, but it would bring back a hand-kept sequence and need a search to get from number to row.

populateRows then loops over the constants and adds each ordinal with its localized label. The loop sits where the eight calls are, before the marker that opens the next group, so the first group keeps the same rows in the same order. Localization still happens on each fill, since the enum holds only the key and not the translated text. That matters: a translated string held in an enum constant would outlive a language change.

In getCell the eight separate cases become one shared case that asks the matching constant to show its setting. I keep the labels 0 to 7 rather than testing a range, because the switch goes on to handle 8 and further kinds with controls of their own. It also keeps the array lookup safe: the index is used only after a label from 0 to 7 has matched, and there are eight constants. A kind outside those labels never reaches the lookup, so no new exception can come from it.

Six of the eight rows show a plain on or off value and today repeat the same conditional. I fold that into one static helper inside the enum, which takes the cell and a boolean. The two interval rows differ and call their formatters directly. The time interval goes through formatDuration, and the distance goes through formatDistance with AppUtils.distanceUnit, read at the moment the cell is filled just as it is now.

In the tap handler the inner switch shrinks to a single call on the constant. It sits directly under the creation of the intent and ahead of the title, so the message type is still set before the title is. The enclosing case ends with the label for 7, and the header comment says kinds 0–7 open a detail screen, so the index there is within the enum's range as well. I leave the outer switch itself alone.

Take kind 4 as an example. At present populateRows adds 4 with the label for "AutoMessageAtTimeInterval", getCell shows formatDuration of getTimeInterval(), and the tap sets ActivityContext.AtTimeInterval. Afterwards AtTimeInterval is the fifth constant, so its ordinal is 4; it has the same label key, makes the same formatDuration call and sets the same message type. The user sees no difference.

Kind 7 is the one worth a second look, because its label key does not follow the pattern of the others. It is "LapIntervalTitle", while its value comes from isSendEndInterval() and its message type is EndInterval. With that setting true the row shows the localized "On", with it false the localized "Off", both now and afterwards. It would be easy to tidy the key into something matching the constant's name, and that would change the text on screen, so I carry it over unchanged.

Callers should notice nothing. Elsewhere in the program this screen is launched by creating EmailUpdatesMessageActivity.ActivityClassRef, which I do not touch, and the enum is private to the class. Several comments do need care: the header should say where kinds 0–7 are described, the one over populateRows should limit its warning to the numbers still written there, and the getCell example for kind 5 should point to where that text is now written.

A test should pin the pairing, since that is the whole purpose. For each kind from 0 to 7 it would check the label, the detail text and the message type on the started intent against a fixed table, with kind 7's unusual label key included. The on and off rows deserve both values, and setting only one of them at a time would catch two rows reading each other's setting. It should also confirm that kind 8 still follows in a group of its own, because the numbering of the later rows relies on there being exactly eight before them.

@@ -3,7 +3,8 @@
  * from 0 to 10, split into four groups by markers. populateRows fills listModel, and getCell and
  * onCellSelected both turn a section and row into that kind number through indexOfPair. Kinds 0–7
  * show their current setting and open a detail screen, 8 and 9 carry on/off switches, and 10 asks
- * before resetting every auto-send setting. listModel is refilled in updateLaunchState, which then
+ * before resetting every auto-send setting. AutoSendRow describes kinds 0–7, one constant for each.
+ * listModel is refilled in updateLaunchState, which then
  * rebuilds the table, and is set to null in onDestroy.
  */
 package com.lanteza.meter;
@@ -19,6 +20,74 @@
     private MarkerTable listModel;
 
     /**
+     * The rows that open a detail screen, in display order. A constant's ordinal is its kind
+     * number, so these are kinds 0–7 and their order must not change. Each constant holds its
+     * row's label key, the setting the row shows and the message type it opens.
+     */
+    private enum AutoSendRow
+    {
+        OnStart("AutoMessageOnStart") {
+            @Override void showSetting(TableViewCell cell) { showOnOff(cell, AutoMessageSettings.isSendOnStart()); }
+            @Override void applyMessageType(EmailUpdatesMessageDetailActivity.MessageDetailIntent intent) { intent.setMessageType(ActivityContext.OnStart); }
+        },
+        OnStop("AutoMessageOnStop") {
+            @Override void showSetting(TableViewCell cell) { showOnOff(cell, AutoMessageSettings.isSendOnStop()); }
+            @Override void applyMessageType(EmailUpdatesMessageDetailActivity.MessageDetailIntent intent) { intent.setMessageType(ActivityContext.OnStop); }
+        },
+        OnContinue("AutoMessageOnContinue") {
+            @Override void showSetting(TableViewCell cell) { showOnOff(cell, AutoMessageSettings.isSendOnContinue()); }
+            @Override void applyMessageType(EmailUpdatesMessageDetailActivity.MessageDetailIntent intent) { intent.setMessageType(ActivityContext.OnContinue); }
+        },
+        OnDone("AutoMessageOnDone") {
+            @Override void showSetting(TableViewCell cell) { showOnOff(cell, AutoMessageSettings.isSendOnDone()); }
+            @Override void applyMessageType(EmailUpdatesMessageDetailActivity.MessageDetailIntent intent) { intent.setMessageType(ActivityContext.OnDone); }
+        },
+        // The time interval is shown through formatDuration, while the distance below is shown in
+        // the app's current unit.
+        AtTimeInterval("AutoMessageAtTimeInterval") {
+            @Override void showSetting(TableViewCell cell) { cell.setDetailText(AppUtils.formatDuration(AutoMessageSettings.getTimeInterval())); }
+            @Override void applyMessageType(EmailUpdatesMessageDetailActivity.MessageDetailIntent intent) { intent.setMessageType(ActivityContext.AtTimeInterval); }
+        },
+        AtDistanceInterval("AutoMessageAtDistanceInterval") {
+            @Override void showSetting(TableViewCell cell) { cell.setDetailText(AppUtils.formatDistance(AutoMessageSettings.getDistanceInterval(), AppUtils.distanceUnit)); }
+            @Override void applyMessageType(EmailUpdatesMessageDetailActivity.MessageDetailIntent intent) { intent.setMessageType(ActivityContext.AtDistanceInterval); }
+        },
+        EndSplit("AutoMessageEndSplit") {
+            @Override void showSetting(TableViewCell cell) { showOnOff(cell, AutoMessageSettings.isSendEndSplit()); }
+            @Override void applyMessageType(EmailUpdatesMessageDetailActivity.MessageDetailIntent intent) { intent.setMessageType(ActivityContext.EndSplit); }
+        },
+        EndInterval("LapIntervalTitle") {
+            @Override void showSetting(TableViewCell cell) { showOnOff(cell, AutoMessageSettings.isSendEndInterval()); }
+            @Override void applyMessageType(EmailUpdatesMessageDetailActivity.MessageDetailIntent intent) { intent.setMessageType(ActivityContext.EndInterval); }
+        };
+
+        /**
+         * Key of the row's label. It is localized each time the rows are filled.
+         */
+        final String labelKey;
+
+        AutoSendRow(String labelKey)
+        {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Writes the current value of the row's setting into the cell's detail text.
+         */
+        abstract void showSetting(TableViewCell cell);
+
+        /**
+         * Sets the message type that the detail screen edits for this row.
+         */
+        abstract void applyMessageType(EmailUpdatesMessageDetailActivity.MessageDetailIntent intent);
+
+        static void showOnOff(TableViewCell cell, boolean on)
+        {
+            cell.setDetailText(on ? AppUtils.localize("On") : AppUtils.localize("Off"));
+        }
+    }
+
+    /**
      * Launch intent bound to this activity's class; it takes no arguments, so callers only create
      * and start it.
      */
@@ -30,8 +99,9 @@
     }
     
     /**
-     * Makes a new model on each call, so rows are never added twice. The kind numbers given here
-     * must match the cases in getCell and onCellSelected.
+     * Makes a new model on each call, so rows are never added twice. Kinds 0–7 come from
+     * AutoSendRow; the kind numbers written here for the later rows must match the cases in getCell
+     * and onCellSelected.
      */
     private void populateRows()
     {
@@ -41,16 +111,10 @@
             // put kinds 8, 9 and 10 in groups of their own.
             listModel.addMarker();
 
-            listModel.addValue(0, AppUtils.localize("AutoMessageOnStart"));
-            listModel.addValue(1, AppUtils.localize("AutoMessageOnStop"));
-            listModel.addValue(2, AppUtils.localize("AutoMessageOnContinue"));
-            listModel.addValue(3, AppUtils.localize("AutoMessageOnDone"));
-            
-            listModel.addValue(4, AppUtils.localize("AutoMessageAtTimeInterval"));
-            listModel.addValue(5, AppUtils.localize("AutoMessageAtDistanceInterval"));
-            
-            listModel.addValue(6, AppUtils.localize("AutoMessageEndSplit"));
-            listModel.addValue(7, AppUtils.localize("LapIntervalTitle"));
+            for (AutoSendRow autoSendRow : AutoSendRow.values())
+            {
+                listModel.addValue(autoSendRow.ordinal(), AppUtils.localize(autoSendRow.labelKey));
+            }
 
             listModel.addMarker();
             
@@ -128,7 +192,8 @@
     /**
      * Builds a cell only when none is passed in. Text and detail are set again on every call, so a
      * reused cell shows current values. For example, kind 5 shows
-     * AutoMessageSettings.getDistanceInterval() formatted in AppUtils.distanceUnit.
+     * AutoMessageSettings.getDistanceInterval() formatted in AppUtils.distanceUnit, written by
+     * AutoSendRow.AtDistanceInterval.
      */
     @Override
     TableViewCell getCell(int section, int row, TableViewCell cell)
@@ -174,30 +239,15 @@
         switch (kind)
         {
             case 0:
-                cell.setDetailText(AutoMessageSettings.isSendOnStart() ? AppUtils.localize("On") : AppUtils.localize("Off"));
-                break;
             case 1:
-                cell.setDetailText(AutoMessageSettings.isSendOnStop() ? AppUtils.localize("On") : AppUtils.localize("Off"));
-                break;
             case 2:
-                cell.setDetailText(AutoMessageSettings.isSendOnContinue() ? AppUtils.localize("On") : AppUtils.localize("Off"));
-                break;
             case 3:
-                cell.setDetailText(AutoMessageSettings.isSendOnDone() ? AppUtils.localize("On") : AppUtils.localize("Off"));
-                break;
             case 4:
-                // The time interval is shown through formatDuration, while the distance below is
-                // shown in the app's current unit.
-                cell.setDetailText(AppUtils.formatDuration(AutoMessageSettings.getTimeInterval()));
-                break;
             case 5:
-                cell.setDetailText(AppUtils.formatDistance(AutoMessageSettings.getDistanceInterval(), AppUtils.distanceUnit));  // display units here
-                break;
             case 6:
-                cell.setDetailText(AutoMessageSettings.isSendEndSplit() ? AppUtils.localize("On") : AppUtils.localize("Off"));
-                break;
             case 7:
-                cell.setDetailText(AutoMessageSettings.isSendEndInterval() ? AppUtils.localize("On") : AppUtils.localize("Off"));
+                // The kind is the constant's ordinal, so it picks the row's own description.
+                AutoSendRow.values()[kind].showSetting(cell);
                 break;
             
             // The switch starts at the stored value. Its listener writes each toggle straight to
@@ -255,35 +305,9 @@
             case 7:
                 EmailUpdatesMessageDetailActivity.MessageDetailIntent intent = new EmailUpdatesMessageDetailActivity.MessageDetailIntent();
 
-                // Maps each kind to its ActivityContext message type in the same order as the
-                // rows. For example, kind 4 becomes AtTimeInterval.
-                switch (kind)
-                {
-                    case 0:
-                        intent.setMessageType(ActivityContext.OnStart);
-                        break;
-                    case 1:
-                        intent.setMessageType(ActivityContext.OnStop);
-                        break;
-                    case 2:
-                        intent.setMessageType(ActivityContext.OnContinue);
-                        break;
-                    case 3:
-                        intent.setMessageType(ActivityContext.OnDone);
-                        break;
-                    case 4:
-                        intent.setMessageType(ActivityContext.AtTimeInterval);
-                        break;
-                    case 5:
-                        intent.setMessageType(ActivityContext.AtDistanceInterval);
-                        break;
-                    case 6:
-                        intent.setMessageType(ActivityContext.EndSplit);
-                        break;
-                    case 7:
-                        intent.setMessageType(ActivityContext.EndInterval);
-                        break;
-                }
+                // The row sets its own ActivityContext message type. For example, kind 4 sets
+                // AtTimeInterval.
+                AutoSendRow.values()[kind].applyMessageType(intent);
 
                 // The detail screen's title is this row's label, cast to String from the stored
                 // value.
